Wallpaper pages decode their picture at full resolution. A cached picture is also decoded on the UI thread while the pager builds the page. Wallpapers are often far larger than the screen, so each page can hold a bitmap many times bigger than it can show. Swiping through several pages risks running out of memory, and scrolling stutters while the decode runs.

Pictures should be decoded no larger than the page needs, and a cached picture should load without blocking the UI thread. Downloading, caching, taps and long presses should behave exactly as they do now.

Today a page shows its picture in one of two ways. If the cache file already has content, instantiateItem calls BitmapFactory.decodeFile(cached.getPath()) and hands the result straight to image.setImageBitmap. Otherwise the shared OkHttp client downloads the file and then posts a lambda that decodes the same file and sets it on the image view. In both paths the decode has no options: the bitmap comes out at the picture's full pixel size. In both paths the decode runs on the UI thread. In the first path that is because instantiateItem runs there. In the second, image.post moves the decode to the UI thread, as the comment above it says.

Both habits hurt an adapter whose whole job is showing wallpapers. Take a 4320 by 7680 portrait wallpaper. Decoded with the default ARGB_8888 config it costs 4320 × 7680 × 4 = 132,710,400 bytes. A ViewPager keeps the current page and its neighbours alive, so three such pages can approach 400 MB of bitmaps, far past a typical app heap. Even with enough memory, decoding tens of megapixels inside instantiateItem stalls the frame in which the pager creates the next page, and that is exactly during a swipe.

The cure for size is the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. The second decodes with an inSampleSize that is a power of two, chosen so the result stays at least as large as the page. Powers of two are what the decoder handles natively and cheaply. The rule "at least as large" means the picture is never upscaled, so it looks the same as now on the screen. I compute the sample by halving both half-dimensions while both still meet the wanted width and height. For the 4320 by 7680 picture on a 1080 by 1920 page, the halves are 2160 and 3840. A sample of 2 gives 2160/1 ≥ 1080 and 3840/1 ≥ 1920, so it is allowed. A sample of 4 gives 2160/2 = 1080 and 3840/2 = 1920, still allowed. Sample 8 would give 540, which is too small, so the sample stays 4. The bitmap becomes 1080 by 1920, and 1080 × 1920 × 4 = 8,294,400 bytes instead of 132,710,400.

A landscape 4000 by 3000 picture on the same portrait page shows the other side. Its half height, 1500, is already below 1920, so the loop never runs and the sample is 1. That is the same full decode as today, which is right, because shrinking it further would make the page upscale it. A file that is not a picture leaves outWidth and outHeight at -1. Halving gives 0, the loop does not run, and the second decodeFile returns null just as the current single call does. So a corrupt or missing cache file still ends in setImageBitmap(null), as before.

What is the page's size? The layout is inflated with the container as parent, and the pages fill the pager, so the container's width and height are the natural target. Early on, before the pager has been laid out, getWidth and getHeight return 0. In that case I fall back to the display metrics' widthPixels and heightPixels. A wallpaper pager is essentially full screen, so that is a sound stand-in. A zero target would make the halving loop meaningless: with both targets at 0, every quotient including 0 passes the test, and the loop would keep doubling the sample until it overflowed to 0 and the division threw. So the sample computation also clamps the targets to at least 1 rather than relying only on the fallback.

I considered decoding straight to the ImageView's own measured size instead of the container's. A freshly inflated view has not been measured at that point, though, so the container, or the screen, is the only size known when the page is created. I also considered scaling to an exact size with createScaledBitmap after a full decode. That still allocates the full bitmap first, which is the very cost to avoid.

For threading, the two paths differ. The download callback already runs on OkHttp's thread, so the sampled decode can simply happen there. Only setImageBitmap needs to be posted to the UI thread. The comment there currently says post moves both the decode and setImageBitmap onto the UI thread. That stops being true, so I rewrite it. The cached path has no background thread yet. I give the adapter a small static executor, shared like CLIENT so that all pages of all adapters use the same two threads. The cached branch then submits a task that decodes and posts the result. Two threads let the current page and a neighbour decode side by side without flooding the device when the pager creates several pages at once.

One visible difference follows from this. A cached page is now briefly empty before its picture appears, where today the picture is set before instantiateItem returns. A downloaded page already behaves that way, so the two paths become consistent. The cost is one post to the UI thread, which is small next to the stall it removes. The cached.length() check stays on the UI thread. It is a cheap file stat, and it still decides between the two paths exactly as now.

Nothing else about page creation changes. The long-press and tap listeners are wired as before, and the page is still added to the container and returned. The download still goes through a .part file renamed into place, and an unsuccessful response is still closed without caching. The decode after download still runs even if the rename failed. It returns null in that case, as the plain decodeFile does today. destroyItem is untouched. A decode that finishes after its page was destroyed just sets a bitmap on a detached view, which is no worse than what the download path already does.

The helpers live in the adapter as private static methods. They need no instance state: one hands a cached file to the executor, one does the two-pass decode, and one computes the sample. Making them static also keeps the background lambdas from capturing the adapter. The width and height in instantiateItem are assigned once, so the anonymous Callback and the lambdas can capture them.

The new code needs imports for Bitmap, DisplayMetrics, ExecutorService and Executors. All are in the platform or the standard library. The file's header comment says the download "posts the decode back to the image view", and the class comment says nothing about sizing. Both become inaccurate or incomplete, so I update them to say pictures are decoded scaled to the page and cached ones are decoded on background threads.

For callers nothing changes. The constructor, addItems, getItem and getCount keep their signatures and results. The activity still builds the adapter with a layout and a listener, adds previews, and reads the current item by position. The listener still receives "long" and "click". Cache file names and download behaviour are unchanged, so pictures already saved on disk keep working.

A test should pin down the sample computation with its values. 4320 by 7680 for 1080 by 1920 gives 4. 4000 by 3000 for 1080 by 1920 gives 1. Bounds of -1 give 1. Targets of 0 must still end the loop. A second check should confirm that a cached page ends up with a bitmap no larger than twice the target in at least one dimension. A third should confirm that instantiateItem no longer decodes on the calling thread, for instance by seeing that the image view has no drawable right after the call returns and gets one after the posted task runs.

@@ -3,14 +3,17 @@
  * given layout for a page, wires taps and long presses to the listener as "click" and "long", and
  * shows that page's picture. The picture is read from a cache file named after the url's last path
  * segment. When that file is empty or absent, a shared OkHttp client downloads it on a background
- * thread into a temporary .part file, renames it into place, and posts the decode back to the
- * image view.
+ * thread into a temporary .part file, renames it into place, decodes it there and posts the bitmap
+ * back to the image view. Pictures are decoded scaled down to the page's size, and cached ones are
+ * decoded on a small shared background pool instead of the UI thread.
  */
 package com.galbenex.cutewallpapers.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,13 +45,19 @@
 
 /**
  * The wallpaper pages: each shows its picture from a cached copy, fetched once from the preview's
- * url. A long press reports "long" to the listener, a tap "click".
+ * url. A long press reports "long" to the listener, a tap "click". Pictures are decoded off the UI
+ * thread and no larger than the page needs, so large wallpapers do not fill the heap.
  */
 public class DetailPagerAdapter extends PagerAdapter {
     /**
      * Static, so every page of every adapter shares one client and its connection pool.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Decodes cached pictures away from the UI thread. Static like the client, so the pages of
+     * every adapter share the same two threads instead of each starting their own.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
     private final Context context;
     private final int layout;
     private final OnActionListener listener;
@@ -100,10 +111,15 @@
         image.setOnClickListener(view -> listener.onAction("click"));
         String url = items.get(position).getUrl();
         File cached = StorageHelper.getCacheImage(context, Uri.parse(url).getLastPathSegment());
+        // Pages fill the pager, so the pager's size is all a picture needs; before the first
+        // layout it is still 0 and the screen size stands in for it.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = container.getWidth() > 0 ? container.getWidth() : metrics.widthPixels;
+        int height = container.getHeight() > 0 ? container.getHeight() : metrics.heightPixels;
         // length() is 0 for a missing file and for an empty one, so both lead to a download; for
         // example, a url ending in /kitten.jpg maps to kitten.jpg in the cache directory.
         if (cached.length() > 0) {
-            image.setImageBitmap(BitmapFactory.decodeFile(cached.getPath()));
+            showCached(image, cached, width, height);
         } else {
             CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
                 @Override
@@ -131,9 +147,10 @@
                         // only removes what is left by a failed copy or rename.
                         part.delete();
                     }
-                    // The callback runs on OkHttp's thread; post moves both the decode and
-                    // setImageBitmap onto the view's UI thread.
-                    image.post(() -> image.setImageBitmap(BitmapFactory.decodeFile(cached.getPath())));
+                    // The callback already runs on OkHttp's thread, so the decode happens here and
+                    // post only moves setImageBitmap onto the view's UI thread.
+                    Bitmap bitmap = decodeSampled(cached, width, height);
+                    image.post(() -> image.setImageBitmap(bitmap));
                 }
             });
         }
@@ -143,6 +160,49 @@
         return page;
     }
 
+    /**
+     * Decodes the cached picture on the decoder threads and hands the result to the image view on
+     * its UI thread, so creating a page never waits for the decode.
+     */
+    private static void showCached(ImageView image, File cached, int width, int height) {
+        DECODER.execute(() -> {
+            Bitmap bitmap = decodeSampled(cached, width, height);
+            image.post(() -> image.setImageBitmap(bitmap));
+        });
+    }
+
+    /**
+     * Reads only the picture's bounds first, then decodes it scaled down by a power of two so it
+     * is still at least width by height. Returns null, as decodeFile does, when the file is
+     * missing or not a picture.
+     */
+    private static Bitmap decodeSampled(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the wanted size, so a picture is
+     * never shown upscaled. For example, 4320 by 7680 for a 1080 by 1920 page gives 4, while
+     * 4000 by 3000 for the same page gives 1; unknown bounds of -1 also give 1.
+     */
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        // A target of at least 1 lets the halving end even if a size of 0 slips through.
+        int wantedWidth = Math.max(width, 1);
+        int wantedHeight = Math.max(height, 1);
+        int halfWidth = outWidth / 2;
+        int halfHeight = outHeight / 2;
+        int sample = 1;
+        while (halfWidth / sample >= wantedWidth && halfHeight / sample >= wantedHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
